Umeng events reported from the Lua side can carry only two attributes today, `type` and `level`. The path that adds the played or not-played marker can carry only `type`. Any other field the script puts in the payload is silently ignored, so details such as a stage number, score or item id never reach the analytics dashboard.

The wanted behaviour is that the payload may include an optional object of extra attributes. Each of them is forwarded with the event. `type` and `level` keep their current meaning, the first-run suffix included. Payloads that don't use the new object must report exactly what they report now.

Both Umeng event paths build the attribute map from a fixed set of fields. `reportEvent` reads `event_name`, `type` and `level` from the JSON stored under the method name. It puts `type` and `level` into a fresh HashMap only when they are non-empty, and posts `UmengAnalyticsController.getInstance().reportEvent(event_id, map)` to the UI thread. `reportRegistEvent` reads only `event_name` and `type`, appends `_hasPlay` or `_hasNotPlay` to `type` depending on the `isPlayBefore` preference, and posts the same call. Nothing else in the payload is looked at, so the script cannot attach any other attribute to an event.

I want an optional nested object under the key `params` in the payload. Its entries are copied into the same map before the event is posted. A nested object fits better than copying every top-level key. The top level already holds `event_name`, which is the event id and must not become an attribute, and it also holds the reserved `type` and `level`. Sweeping the top level would need a growing skip list and would change behaviour for existing payloads that happen to carry extra top-level fields nobody meant to report. With a separate object, anything outside `params` stays ignored exactly as today.

The copying belongs in one private helper that both event methods call. The helper takes the parsed JSONObject and the map. It fetches `params` with `optJSONObject`, so a missing key, or a value that is not an object, yields null and the helper returns without touching the map. That keeps every current payload producing the same map. It walks `keys()`, which on Android gives an `Iterator<String>`, so `java.util.Iterator` has to be imported.

The reserved keys are the subtle part. In `reportRegistEvent` the `type` attribute carries the first-run suffix. If `params` could supply its own `type`, a script could send an unsuffixed `type`, or overwrite the suffixed one, depending on the order of the puts. To keep one rule, the helper skips `type` and `level` inside `params` entirely. Those two keep coming only from the top-level fields, with their current non-empty checks. Because of that skip, the order in which the helper is called relative to the `type` and `level` puts does not matter. I still call it after them, right before the Runnable is posted.

For values I use `optString`. It turns numbers and booleans into their string form, so `1200` becomes "1200" and `true` becomes "true", and the map stays `Map<String, String>` as the controller expects. A JSON null needs care. `optString` on an explicit null would hand back the text "null", and that should not be reported as a real attribute. So the helper checks `isNull(key)` first and skips such entries. Empty strings are skipped as well, mirroring how `type` and `level` are only added when non-empty. A nested array or object inside `params` comes out as its JSON text through `optString`. That is acceptable and needs no special handling.

An example with today's lines: the payload {"event_name":"stage_clear","type":"boss","params":{"stage":"3","score":1200}} reports event id stage_clear with the map {type=boss}. With the helper the map becomes {type=boss, stage=3, score=1200}.

A second example through `reportRegistEvent` on a fresh install: {"event_name":"guide","type":"login","params":{"type":"x","step":"2"}}. Today that gives {type=login_hasNotPlay}. With the helper it gives {type=login_hasNotPlay, step=2}, and the `type` inside `params` is dropped. In both methods, a payload with no `params` key gives exactly the map it gives now.

The preference handling in `reportRegistEvent` does not change. The flag is still committed synchronously before the event is posted, whether or not `type` is empty. The inline comment there says that in that case "nothing is added to the map". That is no longer strictly true, because `params` may still contribute entries. I reword it so it speaks only about the `type` attribute.

The Javadoc on `reportEvent` says a payload with just `event_name` reports an empty map. That stays true, but I extend it to describe `params` and the reserved keys. The class header says which events go through the Umeng calls, so it gets a short mention of the extra attributes too. `reportRegistEvent`'s Javadoc gets a sentence noting that `params` is forwarded and never receives the suffix.

`reportAdAnalytics` is deliberately left alone. Its maps are keyed for the ad attribution side (`udid`, `pay_money`, `currencyCode`), and letting arbitrary keys through there could change what the attribution backend receives. `reportError` takes a plain string and has no map. The one known caller, the application class, calls `reportError` with a built string, so nothing it depends on moves. All public method names and signatures remain as they are.

Parse failures keep the existing handling. `optJSONObject`, `keys`, `isNull` and `optString` do not throw `JSONException`, so the helper adds no new failure mode. The outer `new JSONObject(data)` is still the only place a malformed payload is caught, printed and dropped.

A test should pin down several things. A payload without `params` yields the same map as before in both methods. A `params` object with string and numeric values is forwarded with the numbers stringified. `type` and `level` inside `params` are ignored, including when the top-level `type` is empty. Null and empty values inside `params` are skipped. And on the first call `reportRegistEvent` still stores `isPlayBefore` as 1 and applies `_hasNotPlay` only to the top-level `type`.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON parameters that the Lua side stored in PublicEvent under a method name into analytics
  * calls. Ad attribution goes through AdAnalyticsController, and named events and errors go through
- * UmengAnalyticsController. Calls to UmengAnalyticsController are posted to the UI thread, while
+ * UmengAnalyticsController. Named events may carry extra attributes in an optional "params"
+ * object. Calls to UmengAnalyticsController are posted to the UI thread, while
  * ad-analytics calls run on the caller's thread. Parse failures are printed and the report is
  * dropped.
  */
@@ -15,6 +16,7 @@
 import com.lanveria.made.AppActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,7 +94,9 @@
 
 	/**
 	 * type and level go into the map only when non-empty, so a payload with just event_name
-	 * reports an empty map. A missing event_name gives an empty event id.
+	 * reports an empty map. A missing event_name gives an empty event id. Entries of an optional
+	 * "params" object are added as extra attributes, except type and level, which only come from
+	 * the top-level fields.
 	 */
 	public void reportEvent(String methodName) {
 		String data = PublicEvent.getInstance().getParam(methodName);
@@ -109,6 +113,7 @@
 			if (level != null && !level.isEmpty()) {
 				map.put("level", level);
 			}
+			putExtraParams(mObject, map);
 			AppActivity.mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -125,7 +130,8 @@
 	/**
 	 * Adds a first-run marker. The first call, while isPlayBefore is unset in the game
 	 * preferences, appends _hasNotPlay and stores 1. Later calls append _hasPlay. Example: type
-	 * login is reported as login_hasNotPlay and then as login_hasPlay.
+	 * login is reported as login_hasNotPlay and then as login_hasPlay. Entries of an optional
+	 * "params" object are forwarded as in reportEvent and never get the suffix.
 	 */
 	public void reportRegistEvent(String methodName) {
 		String data = PublicEvent.getInstance().getParam(methodName);
@@ -144,7 +150,7 @@
 				editor = sp.edit();
 				editor.putInt("isPlayBefore", 1);
 				// The flag is written synchronously before the event is posted. It is stored even
-				// when type is empty and nothing is added to the map.
+				// when type is empty and no type attribute is added to the map.
 				editor.commit();
 			}
 			
@@ -153,6 +159,7 @@
 			if (type != null && !type.isEmpty()) {
 				map.put("type", type + playedSuffix);
 			}
+			putExtraParams(mObject, map);
 			AppActivity.mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -164,4 +171,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the entries of the optional "params" object of a payload into map. Values are taken
+	 * as strings, so numbers and booleans arrive in their text form. Null and empty values are
+	 * skipped, and so are the keys type and level, which stay reserved for the top-level fields.
+	 * A missing params, or one that is not an object, adds nothing.
+	 */
+	private void putExtraParams(JSONObject object, Map<String, String> map) {
+		JSONObject params = object.optJSONObject("params");
+		if (params == null) {
+			return;
+		}
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("type".equals(key) || "level".equals(key)) {
+				continue;
+			}
+			if (params.isNull(key)) {
+				continue;
+			}
+			String value = params.optString(key);
+			if (value != null && !value.isEmpty()) {
+				map.put(key, value);
+			}
+		}
+	}
 }
